The user data update runs once when MainViewModel is created. If it returns an error, for example because of a brief connection drop at start-up, the error is only logged and the data stays out of date until a new ViewModel is created. A failed update should be tried again a few times, with short pauses, as long as the same user is still signed in.

The init block launches one coroutine in viewModelScope, gets the user from checkCurrentUser() and calls usersRepository.updateData exactly once. A Resource.Error from that call leads to a Timber line and nothing else. Because init runs once per ViewModel instance, a single failure at start-up means that this instance never sends the data. Start-up is also a moment when a device may not have a working connection yet, so a short-lived failure there is plausible.

I want a small, bounded retry inside the same coroutine. Three attempts in total, with a pause of 2,000 ms before the second and 4,000 ms before the third, cover a short outage without repeating a hopeless request forever. The limit matters because Resource.Error does not tell me here whether the cause is temporary, and a permanent failure should cost only two extra calls. Telling the activity through a new UiEvent is the other option the class suggests, but the user can do nothing useful with that message, and a new subclass of the sealed class could break an exhaustive when in the activity. Staying in viewModelScope also means that clearing the ViewModel cancels a waiting retry, because delay is cancellable.

The pause introduces a case that the present code barely has: the user can sign out, or another account can sign in, before the next attempt. Writing to the old uid at that point would be wrong, so after each pause I compare the uid from authRepository.currentUser() with the one I started with, and stop if they differ. I call the repository directly instead of checkCurrentUser(), because that function emits GoToLogin, and a background retry should not cause navigation. I also call getUserDataToUpdate() for each attempt, so that a retry does not send a map built before the pause. Any time value in that map then probably reflects the attempt that succeeds, a few seconds after creation at most if the calls themselves return quickly.

Suppose updateData returns an error first and a success second. Under the present lines there is one call, one error line in the log, and no stored update. Under the new lines the error is logged, the coroutine waits 2,000 ms, the second call succeeds, the success line is logged and the function returns. If all three calls fail, the log holds three error lines and the coroutine ends after the third without another pause. A success on the first call still gives one call and one log line, and a result that is neither Success nor Error still ends the work silently.

A test with a virtual clock and fake repositories should pin down the number of calls for success at once, success on the second attempt and permanent failure, along with the 2,000 ms and 4,000 ms pauses. It should also check that a sign-out or a change of uid during a pause prevents the next call and emits no GoToLogin, and that clearing the ViewModel during a pause does the same.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -45,22 +46,40 @@
 
     companion object {
         private const val TAG = "MainActivityViewModel"
+        private const val MAX_UPDATE_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2_000L
     }
 
     init {
         // Runs once per ViewModel instance and is cancelled with viewModelScope when the ViewModel
-        // is cleared.
+        // is cleared, which also drops a retry that is still waiting.
         viewModelScope.launch {
             // With no user the coroutine stops here, so no data update is attempted.
             val user = checkCurrentUser() ?: return@launch
-            usersRepository.updateData(user.uid, getUserDataToUpdate()).also {
-                when (it) {
-                    is Resource.Success -> Timber.tag(TAG).d("User data success updated!")
-                    is Resource.Error ->
-                            Timber.tag(TAG)
-                                    .d("User data updating error: ${it.exception.localizedMessage}")
-                    else -> Unit
+            updateUserData(user.uid)
+        }
+    }
+
+    /**
+     * Sends the user data, trying again after a growing pause when the update ends in an error.
+     * Gives up after [MAX_UPDATE_ATTEMPTS] attempts or once [uid] is no longer signed in.
+     */
+    private suspend fun updateUserData(uid: String) {
+        for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS * (attempt - 1))
+                // The user may have signed out or switched accounts during the pause.
+                if (authRepository.currentUser()?.uid != uid) return
+            }
+            when (val result = usersRepository.updateData(uid, getUserDataToUpdate())) {
+                is Resource.Success -> {
+                    Timber.tag(TAG).d("User data success updated!")
+                    return
                 }
+                is Resource.Error ->
+                        Timber.tag(TAG)
+                                .d("User data updating error: ${result.exception.localizedMessage}")
+                else -> return
             }
         }
     }
